Downloads can only be read as one lump. A screen that asks for the current user's downloads gets every row, and turning rows into player songs always queues all of them, although each row carries a brainstate and a category. Someone who wants to see or play only one brainstate cannot.

Let callers narrow both the download list and the player songs to a brainstate, a category or both, and find out which combinations the user actually has, so that a screen can offer real choices. Callers that ask for nothing special must keep getting everything, in the same order.

Reading downloads takes two steps here. getUserDownlaod looks up the user, falls back to id -1 when there is no user info, and returns whatever queryUserDownload gives for that id. getDownloadSongInfo then walks a list of rows and builds one SongInfo for each. Neither step accepts any criterion: the first has no parameters at all, and the second takes only the rows. The sole way to narrow anything is for each caller to write its own loop over Download fields.

That is an odd gap, because the model already treats brainstate and category as things worth carrying. The header comment says both are packed into headData and read back on the way to storage. So the information needed to answer "only my focus sessions" is on every row, and this class is the one that knows the fields. The choice belongs here rather than in a presenter or an adapter.

I want one small value that holds the two criteria and decides whether a row matches, and I want both reading functions to accept it. Passing two loose nullable strings to each function would also work, but they are both text, easy to swap by accident, and the comparison would be written twice. With a single type the rule lives in one place, and the list and the player songs cannot drift apart in what they consider a match.

Another route would be a narrower query in the repository. I prefer not to depend on that: it would need a method there that probably does not exist, and it would not help getDownloadSongInfo, which is handed rows that are already in memory. A user's downloads are probably few enough that going over the list once more costs nothing noticeable. DownloadAdapter calls getDownloadSongInfo with rows it already holds, so being able to narrow at that step matters too: a screen can keep showing everything and still queue a single brainstate.

The meaning of an unset criterion has to be firm. Null means the field is left open, and a filter built with no arguments matches every row. An empty string is different: it is compared like any other text and selects rows whose field is empty. A download can probably end up with no category, and treating empty text as "anything" would make those rows impossible to single out. Comparison is exact, with no trimming and no case folding, since the values a screen offers should come from the stored rows themselves.

Offering those values is the remaining piece. A screen should not hard-code brainstates the user may never have downloaded. I therefore add a function that reads the user's rows, takes the brainstate and category of each, and keeps each pair once in order of first appearance. Because the filter is a data class, distinct compares the pairs by content without further work. Each result can be handed straight back as a filter, and as long as the rows have not changed in between it matches at least the row it came from. A screen that wants brainstates alone can take that field from the pairs.

Take three rows in this order: A with focus and music, B with sleep and nature, C with focus and nature. At present getUserDownlaod gives A, B, C, and getDownloadSongInfo on those rows gives three songs, with no way to ask for less. With the new parameter, brainstate focus gives A and C from either function, and focus together with nature gives only C. The list of choices has three entries, one per row, since all three pairs differ; a fourth row with focus and music would not add another. With no argument, both functions still give A, B, C.

Compatibility rests on the default argument. DownloadPresenter calls getUserDownlaod with nothing and DownloadAdapter passes only the rows, so both calls compile unchanged and receive the same rows or songs in the same order. One difference is that getUserDownlaod now returns a freshly built list instead of the repository's own list object; the rows inside are the same objects. A caller that does narrow the songs must also remember that skipped rows shift positions, so an index into the full list no longer points at the same song. I note that beside the skip, because a player is probably started by position.

Storing stays as it is: the delete and insert for a user and song never consult a filter, and the header comment should say so. Tests should pin down the default returning everything in order, each criterion alone, both together, a combination that matches nothing giving an empty list, and an empty string selecting only rows with an empty field. For the choices, one test with repeated pairs is enough to fix both the uniqueness and the order.

@@ -2,7 +2,8 @@
  * Converts between stored Download rows and player SongInfo objects for the current user.
  * getDownloadSongInfo packs brainstate, category and length into headData, and uploadDownload
  * reads the same three keys back. A key renamed on one side is lost on the way back. Rows are
- * keyed by user id and songId.
+ * keyed by user id and songId. Reading can be narrowed with a DownloadFilter, and storing never
+ * looks at one.
  */
 package lanbetra.brainwavestus.mvp.model
 
@@ -16,12 +17,35 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Picks downloads by brainstate, by category or by both. A null field is left open, so a filter
+ * made with no arguments matches every row. An empty string is compared like any other text and
+ * matches only the rows where that field is empty.
+ */
+data class DownloadFilter(
+    val brainstate: String? = null,
+    val category: String? = null
+) {
+    // Values are compared exactly as stored, without trimming or ignoring case.
+    fun matches(download: Download): Boolean {
+        if (brainstate != null && brainstate != download.brainstate) return false
+        if (category != null && category != download.category) return false
+        return true
+    }
+}
+
 class DownloadModel {
     private val downloadRepository by lazy { DownloadRepository() }
 
-    suspend fun getDownloadSongInfo(data: List<Download>): MutableList<SongInfo> {
+    suspend fun getDownloadSongInfo(
+        data: List<Download>,
+        filter: DownloadFilter = DownloadFilter()
+    ): MutableList<SongInfo> {
         val songInfoList = mutableListOf<SongInfo>()
         for (download in data) {
+            // Skipped rows leave no gap, so a position in the result can differ from the one in
+            // data.
+            if (!filter.matches(download)) continue
             val songInfo = SongInfo()
             val headData = HashMap<String, String>()
             headData["brainstate"] =
@@ -51,11 +75,15 @@
         return songInfoList
     }
 
-    suspend fun getUserDownlaod(): List<Download> {
+    /**
+     * Returns the current user's downloads that match the filter, in the order of the repository.
+     */
+    suspend fun getUserDownlaod(filter: DownloadFilter = DownloadFilter()): List<Download> {
         val userInfo = getUserInfo()
         // With no user info the repository is still queried, with id -1.
         val userId = userInfo?.user_id ?: -1
         return downloadRepository.queryUserDownload(userId)
+            .filter { filter.matches(it) }
     }
 
     fun uploadDownload(songInfo: SongInfo?) {
@@ -84,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Lists each pair of brainstate and category found in the current user's downloads once, in
+     * the order in which the pairs first appear. Every entry can be passed back as a filter.
+     */
+    suspend fun getDownloadFilters(): List<DownloadFilter> {
+        return getUserDownlaod()
+            .map { DownloadFilter(it.brainstate, it.category) }
+            .distinct()
+    }
 }
